When an import or export fails because of a file error, a repository error or an unexpected exception, the dialog shows only the exception's own message. That text is often too thin to act on: an exception without a message is reported as "null", and an underlying cause is never mentioned. From these error dialogs, users should be able to open the full stack trace, causes included, and copy it into a support request. The first dialog keeps its current text, title and error icon, and calls still block until the user is finished. Other failure kinds stay as they are. Any new label may be fixed English for now.

Four places turn an exception into a dialog in the same way. The REPOSITORY case formats `ife.getMessage()`, the file overload formats the path and `ioe.getMessage()`, the repository overload formats `re.getMessage()`, and the general overload formats `e.getMessage()`. Each then calls `JOptionPane.showMessageDialog` with the error icon. Once the user presses OK, nothing in these lines keeps the exception or passes it on, so its type, its stack and its causes are lost as far as this dialog is concerned.

That hurts most in the general overload, which uses the `ImportFailure.InternalError` pattern. An internal error is by nature one the user cannot fix, so the useful outcome is a good report to whoever maintains the program. A bare message is a poor basis for that, and many runtime exceptions carry no message at all.

Take `new IllegalStateException()` passed as a Throwable. Today `getMessage()` returns null, and `MessageFormat` renders a null argument as the word "null". The user sees the internal error pattern with "null" in it and a single OK button. With the change the sentence is the same, but a Details button sits next to OK. Pressing it opens text whose first line is `java.lang.IllegalStateException`, followed by the frames that led there.

A second example is `new RuntimeException("store failed", new IOException("disk full"))`. Today only "store failed" reaches the screen, and "disk full", the part that explains the problem, does not. The trace keeps both: it starts with `java.lang.RuntimeException: store failed` and further down has `Caused by: java.io.IOException: disk full`. `printStackTrace` already walks the cause chain, so I don't need to write any code for that.

The obvious cheaper fix is to put the exception class or the deepest cause into the message itself. I don't want that. The patterns come from the bundle and are worded for ordinary users, and a class name in the middle of such a sentence helps nobody who isn't going to report the fault. Putting the whole trace in the first dialog is worse, since JOptionPane lays a long string out at its natural size and the box could outgrow the screen. A second step on request keeps the first dialog readable.

So I'm adding one private helper, `showError`, which takes the formatted message, the title and the failure. It calls `showOptionDialog` with `DEFAULT_OPTION`, the error type and two options. OK is the initial value, so pressing Enter still dismisses the box as people expect. The return value is the index of the chosen option, or `CLOSED_OPTION`, which is -1, when the window is closed or Escape is pressed. Only index 1 opens the trace, so closing the window behaves like OK.

The trace goes into a read-only `JTextArea` of 20 rows by 80 columns inside a scroll pane. Read-only text areas still allow selection and copying, which is the point of the exercise. I set the caret to position 0 so that the view opens at the exception line and not at the bottom of a long trace. This second box is also a modal message dialog under the same title. The methods therefore still return only when the user has finished, and the import and export dialogs that call them need no change: the signatures are the same and every call resolves to the same overload.

Labels need a little thought. For OK I can ask `UIManager` for `OptionPane.okButtonText`, the key Swing's own option panes use, so that button keeps the wording of the look and feel. Details has no such key. A bundle entry would be the proper home for it, but that means adding to the string resources, and asking for a key that isn't there would probably fail just when an error has to be reported. A fixed English label is the safer start and can move into the bundle later.

I'm limiting this to the four places where an exception's message is the main content. The XML_TYPE case, which follows the repository one, is commented as information about a cancelled import and not an error, so a stack trace there would only alarm people. All four changed calls go through the one helper so that the buttons cannot drift apart. The comment at the top of the file describes what gets shown, so it should mention the new button too.

For tests, the dialogs themselves need a display, but turning a throwable into text does not, so I'm leaving `stackTraceOf` package-visible. A test should pin down that an exception without a message still yields its class name, and that a nested exception yields a "Caused by" line with the inner message. By hand, I would check that OK, Escape and the window's close button all end without a second box, and that Details opens at the top and lets the text be copied.

@@ -3,7 +3,8 @@
  * failure: a typed import failure, a file read error, a repository error, or any other throwable.
  * Each overload gets the shared string bundle, fills a MessageFormat pattern with details from the
  * failure, and passes the result with a common title to JOptionPane, which blocks until the user
- * dismisses it.
+ * dismisses it. File, repository and internal errors also offer the stack trace of the failure
+ * through a Details button.
  */
 package com.tibco.cfg.common;
 
@@ -13,9 +14,14 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Display an informative dialog on any import operation failure.
@@ -58,9 +64,9 @@
 			case ImportFailureException.REPOSITORY :
 				String repositoryPattern = b.getString("ImportFailure.RepositoryError");
 				String repositoryMessage = ife.getMessage();
-				JOptionPane.showMessageDialog(parent,
+				showError(parent,
 					MessageFormat.format(repositoryPattern, repositoryMessage),
-					title, JOptionPane.ERROR_MESSAGE);
+					title, ife);
 				break;
 
 			// XML_TYPE is shown as information under its own title, not as an error, because the
@@ -91,18 +97,18 @@
 		Bundle b = Bundle.getInstance();
 		String title = b.getString("ImportFailure.Title");
 		String pattern = b.getString("ImportFailure.IOExceptionMessage");
-		JOptionPane.showMessageDialog(parent,
+		showError(parent,
 			MessageFormat.format(pattern, f.toString(), ioe.getMessage()),
-			title, JOptionPane.ERROR_MESSAGE);
+			title, ioe);
 	}
 
 	public static void showMessage(Frame parent, RepoException re) {
 		Bundle b = Bundle.getInstance();
 		String title = b.getString("ImportFailure.Title");
 		String pattern = b.getString("ImportFailure.RepositoryError");
-		JOptionPane.showMessageDialog(parent,
+		showError(parent,
 			MessageFormat.format(pattern, re.getMessage()),
-			title, JOptionPane.ERROR_MESSAGE);
+			title, re);
 	}
 
 	/**
@@ -114,8 +120,41 @@
 		Bundle b = Bundle.getInstance();
 		String title = b.getString("ImportFailure.Title");
 		String pattern = b.getString("ImportFailure.InternalError");
-		JOptionPane.showMessageDialog(parent,
+		showError(parent,
 			MessageFormat.format(pattern, e.getMessage()),
-			title, JOptionPane.ERROR_MESSAGE);
+			title, e);
+	}
+
+	/**
+	 * Shows the error with an OK and a Details button. Details opens a second modal box with the
+	 * stack trace; OK, Escape and closing the window all just return.
+	 */
+	private static void showError(Frame parent, String message, String title, Throwable failure) {
+		// OK keeps the wording of the look and feel, Details is fixed English
+		Object[] options = { UIManager.getString("OptionPane.okButtonText"), "Details" };
+		int choice = JOptionPane.showOptionDialog(parent, message, title,
+			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+			null, options, options[0]);
+
+		if (choice == 1) {
+			JTextArea details = new JTextArea(stackTraceOf(failure), 20, 80);
+			details.setEditable(false);
+			// Open at the exception line, not at the end of the trace
+			details.setCaretPosition(0);
+			JOptionPane.showMessageDialog(parent,
+				new JScrollPane(details),
+				title, JOptionPane.PLAIN_MESSAGE);
+		}
+	}
+
+	/**
+	 * The text that printStackTrace writes, including the chain of causes.
+	 */
+	static String stackTraceOf(Throwable failure) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		failure.printStackTrace(out);
+		out.flush();
+		return text.toString();
 	}
 }
